waitForScrollEnd reports the end of scrolling as soon as the offset reads the same on two checks in a row. A slow scroll can sit on one pixel for a frame and then move on, so the report can come too early. Callers should be able to ask for a longer stretch of stillness, with existing calls behaving as they do today. A request for less than one still frame should be rejected.

The wait compares the current scroll offset with the one remembered from the previous check. If they match, it invokes onScrollEnd at once; otherwise it remembers the new offset and posts itself for another frame. One match is therefore enough to declare the end. getScrollY returns whole pixels, so a scroll that advances less than a pixel per frame can give the same value twice while it is still moving. A caller that acts on the settled position would then act on one that is about to change.

I want the caller to choose how many still frames in a row count as settled. Simply raising the threshold for everyone would delay every existing callback by at least a frame, and some callers probably rely on the quick answer when the view is already at rest. So the one-argument waitForScrollEnd stays and passes a count of 1, while a second form takes the count first and keeps the lambda last, which suits Kotlin callers. A delay in milliseconds would be another option, but the loop already thinks in frames, and a frame count needs no clock.

The callback needs a counter beside lastScrollY. A matching offset raises it; a different one updates lastScrollY and sets it back to zero, because the frames must be consecutive. Only when the counter reaches the required number does onScrollEnd run; otherwise the next frame is posted. Suppose the wait starts at 100 and the frames read 101, 101, 102, 102, 102. The present lines fire on the second frame, at 101, one pixel short. With two still frames required, the second frame only brings the counter to one, the third resets it, and the fifth fires at 102. With a count of 1 the same readings still fire on the second frame, exactly as now.

A view that never moves behaves predictably too: starting at 100 and reading 100 each time, a count of 1 fires on the first frame and a count of 3 on the third. The comment on lastScrollY says the first frame fires when the view is already still, which holds only for a count of 1, so it has to be reworded, as does the one about equal offsets on two checks. A count of zero or less has no sensible meaning: zero would fire on the first frame even in the middle of a scroll. I reject it with an IllegalArgumentException before anything is posted. The early return when the weak reference is empty stays ahead of the counting, so a collected view still ends the polling silently.

A test should pin down the 101, 101, 102 sequence with counts of 1 and 2, including the offset at which each fires, that onScrollEnd runs only once, and that a count of 0 throws. Driving frames by hand probably needs a controllable Choreographer, so an instrumented or Robolectric test looks like the natural place.

@@ -69,14 +69,25 @@
     }
 
     public final void waitForScrollEnd(Function0<Unit> onScrollEnd) {
+        waitForScrollEnd(1, onScrollEnd);
+    }
+
+    // A slow scroll can stay on one pixel for a frame before moving on; requiring more still frames
+    // in a row keeps such a pause from being taken for the end.
+    public final void waitForScrollEnd(int requiredStillFrames, Function0<Unit> onScrollEnd) {
+        if (requiredStillFrames < 1) {
+            throw new IllegalArgumentException("requiredStillFrames must be at least 1");
+        }
+
         Choreographer choreographer = Choreographer.getInstance();
         WeakReference<EpubVerticalScrollView> scrollViewRef = new WeakReference<>(this);
 
         Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
 
             // Captured when the callback is created, so if the view is already still, the first
-            // frame fires onScrollEnd.
+            // frame counts as a still one.
             private int lastScrollY = EpubVerticalScrollView.this.getScrollY();
+            private int stillFrames = 0;
 
             @Override
             public void doFrame(long nanos) {
@@ -86,12 +97,19 @@
                 if (scrollView == null) return;
                 int currentScrollY = scrollView.getScrollY();
 
-                // Equal offsets on two checks count as the end: starting at 100 and reading 140,
-                // 160, 160 fires on the third frame.
+                // An offset equal to the previous one makes a still frame, and any movement restarts
+                // the count: starting at 100 and reading 140, 160, 160 fires on the third frame if
+                // one still frame is required.
                 if (currentScrollY == lastScrollY) {
+                    stillFrames++;
+                } else {
+                    lastScrollY = currentScrollY;
+                    stillFrames = 0;
+                }
+
+                if (stillFrames >= requiredStillFrames) {
                     onScrollEnd.invoke();
                 } else {
-                    lastScrollY = currentScrollY;
                     choreographer.postFrameCallback(this);
                 }
             }
